Every spec has to come from the network today. A name that starts with http: or https: goes through the response cache, and any other name is fetched for the account. A spec shipped inside the app cannot be used, so there is no working configuration on first run, in demos, or while offline before anything has been fetched. Spec names starting with asset: should be read from the application's packaged assets and then parsed and cached like any other spec. Screens that offer a choice of spec also need a way to list the specs bundled with the app.

The repository decides where a spec's bytes come from inside loadSpec, once the soft cache has missed. It lowercases the name and checks for an http: or https: prefix. If it finds one, it asks the ResponseCache registered under buildConfigs. Otherwise it takes the fmaccount property of the current account and calls RemoteItem.fetch, turning the text into UTF-8 bytes. Both paths fill one specBytes array, which is then parsed, wrapped in a SoftReference and stored in specCache.

That gives exactly two sources, and both depend on something outside the device. With no network and no fetched copy, nothing can be loaded. The app has no way to ship a default or demonstration spec in its APK. I want a third source, the app's own assets. The spec name should choose it the same way http: chooses the URL path, so anything that passes a name keeps working. That covers a name read from the applet store's spec property in ensureLoaded, and the names BuildConfig, CreateExternalOperation and the load tasks hand to loadSpec.

I am using a name prefix rather than another setting, because the name is already the only thing every caller passes. The parsed spec is also cached under that name. "asset:specs/demo.xml" then works everywhere a name is accepted: in the store, as a top spec, and in getCachedSpec lookups from ChooseTopItemActivity. The cache key stays the full name including the prefix, so an asset spec and an account spec with the same tail never collide. The prefix check ignores case, like the http check already does, so ASSET: also counts. The part after the prefix is used as written, because asset paths are case-sensitive.

Reading assets needs a Context. The repository only sees one in init, which AdlApp calls with itself. I will keep context.getApplicationContext() in a static field there. It is static because init is static and runs before any instance exists. It is the application context so that no activity is ever kept alive by it. reset only nulls the instance, and I leave it that way. The context belongs to the process, not to the cache, so a reset followed by getInstance can still read assets without another init. The init javadoc has to say it now keeps the context as well as registering the cache.

The three-way choice gets awkward inline. I will pull the source selection out of loadSpec into a private readSpecBytes that returns early for each source. loadSpec then keeps its shape: cache lookup, a log line, reading the bytes, and the try block that parses, caches and logs-and-rethrows. The http branch and the account branch stay as they are now, same calls, same cache name, same UTF-8 conversion. The helper declares the same three checked exceptions as loadSpec, so whatever the existing calls throw still passes through unchanged. The comment that says the conversion makes "both sources" feed the parser the same way becomes false with three sources, so I will reword it.

The asset read itself goes into a small static readAssetSpec. It opens the path through AssetManager, copies the stream into a ByteArrayOutputStream in 4096-byte chunks, and closes the stream in a finally block. Android's asset paths must not begin with a slash, so I strip leading slashes. That way "asset:/specs/demo.xml" and "asset:specs/demo.xml" name the same file. If init has never run, the context is null. Rather than an NPE deep inside, this throws an IOException that names the path. loadSpec already declares IOException and its callers already handle it, so that is the natural failure. A missing asset gives the FileNotFoundException from AssetManager.open, which is also an IOException.

I also considered bundling specs as raw resources and addressing them by resource id. But specs are identified by strings throughout: the applet store, the soft cache and every caller. An id would need a lookup table and could not be typed into the store. Asset paths are already strings.

Picking a bundled spec also means knowing which ones exist, so I will add a static getBundledSpecNames. It lists a fixed specs folder in the assets, keeps entries ending in .xml (specs go through a SAX parser, and list also returns subfolders), sorts them, and returns each one with the asset: prefix and folder attached. The result can go straight into loadSpec or the store. It returns an empty list when init has not run or the listing fails, and the failure is logged. A chooser should simply show nothing bundled rather than fail. It returns a raw List to match the raw Map this class already uses.

Here is an example with the store's spec property set to "asset:specs/demo.xml". Today, ensureLoaded calls loadSpec with that name. The lowercase form does not start with http: or https:, so it is treated as an account item, and RemoteItem.fetch is asked for a remote item literally named "asset:specs/demo.xml". That most likely fails or returns the wrong thing. With the change, readSpecBytes sees the asset: prefix and opens "specs/demo.xml" from the APK. The bytes are parsed, cached under "asset:specs/demo.xml", and the graph is built from the result as before.

A second example is "HTTPS://host/spec.xml". Its lowercase form starts with https:, the first check in readSpecBytes matches, and the buildConfigs ResponseCache is queried with the original, un-lowercased name, exactly as now. A plain name like "kitchen" still goes to the account fetch with the same arguments. So for every name that works today, the result and the exceptions are unchanged. Only names beginning with asset: behave differently, and those could not have worked before unless an account item really carried that odd name.

There are edge cases. A name that is just "asset:" leaves an empty path after stripping, and AssetManager.open should fail with an IOException, which loadSpec does not log, because the read happens before the try block, and which passes straight to the caller. A null spec name still fails on toLowerCase as it does today. I am not changing that here, because it is a separate question about what ensureLoaded should do when the store names nothing. Asset specs sit in the same SoftReference cache, so after garbage collection they are simply re-read from the APK, which is cheap.

The header comment describing where specs come from must name the asset source and its need for init. The imports grow by AssetManager, InputStream, ByteArrayOutputStream, ArrayList, Arrays and List. No names used by other classes change. getConfig, getGraph, needsReload, ensureLoaded, getCachedSpec and loadSpec keep their signatures, and ASSET_PREFIX becomes a public constant so callers can build names without repeating the literal.

A test should pin down several things. loadSpec with "asset:specs/x.xml" reads that asset and caches it so that getCachedSpec returns the same object. The prefix is matched regardless of case. A leading slash after the prefix is tolerated. An asset: name before init gives an IOException and not an NPE. getBundledSpecNames returns prefixed, sorted .xml names and skips other entries. Finally, http, https and plain names still reach the ResponseCache and RemoteItem with unchanged arguments.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared SpecRepository that loads specs by name, caches them, and holds the spec named
  * by the applet store together with a SharedConfigSync built from it. Specs whose name starts with
- * http: or https: come through the ResponseCache registered by init; other names are fetched for
- * the account. Parsed specs are held through soft references, so the garbage collector may drop
+ * http: or https: come through the ResponseCache registered by init; specs whose name starts with
+ * asset: are read from the assets packaged with the application, using the context kept by init;
+ * other names are fetched for the account. Parsed specs are held through soft references, so the
+ * garbage collector may drop
  * them and getCachedSpec then returns null until loadSpec reads them again. ensureLoaded reloads
  * the main spec when the store names a different one, and rebuilds the graph after every reload.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.dalralia.android.common.adl.ui.AdlApp;
@@ -19,9 +22,14 @@
 import com.dalralia.android.common.util.ResponseCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +47,22 @@
     private static SpecRepository instance;
 
     private static final String TAG = SpecRepository.class.getName();
+
+    /**
+     * Prefix of spec names that are read from the assets packaged with the application. The rest
+     * of the name is the path inside the assets folder.
+     */
+    public static final String ASSET_PREFIX = "asset:";
+
+    /**
+     * Assets folder that getBundledSpecNames lists.
+     */
+    private static final String BUNDLED_SPEC_FOLDER = "specs";
+
+    /**
+     * Application context kept by init and used to open asset specs; reset leaves it in place.
+     */
+    private static Context appContext;
     
     private String specName;
     private Spec config;
@@ -47,9 +71,13 @@
     private Map specCache = new HashMap();
 
     /**
-     * Registers the cache used for specs fetched by URL.
+     * Registers the cache used for specs fetched by URL and keeps the application context used to
+     * read asset specs.
      */
     public static void init(Context context) {
+        // The application context outlives any activity, so keeping it leaks nothing.
+        appContext = context.getApplicationContext();
+
         // Must run before loadSpec reads a URL spec, since that path looks this cache up by the
         // name buildConfigs.
         FileCache.register(new ResponseCache("buildConfigs", context.getCacheDir(),
@@ -66,6 +94,38 @@
 
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Returns the names of the specs packaged under the specs assets folder, each with the asset:
+     * prefix so it can be passed to loadSpec, sorted by name. The list is empty when init has not
+     * run or the folder cannot be listed.
+     */
+    public static List getBundledSpecNames() {
+        List names = new ArrayList();
+
+        if (appContext == null) {
+            return names;
+        }
+
+        try {
+            String[] files = appContext.getAssets().list(BUNDLED_SPEC_FOLDER);
+
+            if (files != null) {
+                Arrays.sort(files);
+
+                for (int i = 0; i < files.length; i++) {
+                    // list also returns subfolders; only XML files are specs.
+                    if (files[i].toLowerCase().endsWith(".xml")) {
+                        names.add(ASSET_PREFIX + BUNDLED_SPEC_FOLDER + "/" + files[i]);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot list bundled specs", e);
+        }
+
+        return names;
     }
     
     public Spec getConfig() {
@@ -129,22 +189,7 @@
         if (spec == null) {
             Log.i(TAG, "Reading spec: " + specName);
 
-            byte[] specBytes;
-
-            // The prefix test ignores case, so HTTPS: also counts as a URL.
-            if (specName.toLowerCase().startsWith("http:")
-                || specName.toLowerCase().startsWith("https:")) {
-                ResponseCache cache =
-                    (ResponseCache)FileCache.getCache("buildConfigs");
-                specBytes = cache.get(specName);
-            } else {
-                // Fetch the desired spec from the account
-                final String accountName = AdlApp.getInstance().getAccount().getProperty("fmaccount");
-
-                // The fetched text is turned into UTF-8 bytes so both sources feed the parser the
-                // same way.
-                specBytes = RemoteItem.fetch(accountName, specName).getText().getBytes("UTF-8");
-            }
+            byte[] specBytes = readSpecBytes(specName);
 
             // Parse the spec.
             try {
@@ -168,4 +213,64 @@
         
         return spec;
     }
+
+    /**
+     * Reads the raw bytes of a spec from the source its name points at: the buildConfigs
+     * ResponseCache for http: and https: names, the application assets for asset: names, and the
+     * account for any other name.
+     */
+    private byte[] readSpecBytes(final String specName)
+        throws IOException, ParserConfigurationException, SAXException {
+        String lowerName = specName.toLowerCase();
+
+        // The prefix tests ignore case, so HTTPS: and ASSET: also count.
+        if (lowerName.startsWith("http:") || lowerName.startsWith("https:")) {
+            ResponseCache cache =
+                (ResponseCache)FileCache.getCache("buildConfigs");
+            return cache.get(specName);
+        }
+
+        if (lowerName.startsWith(ASSET_PREFIX)) {
+            return readAssetSpec(specName.substring(ASSET_PREFIX.length()));
+        }
+
+        // Fetch the desired spec from the account
+        final String accountName = AdlApp.getInstance().getAccount().getProperty("fmaccount");
+
+        // The fetched text is turned into UTF-8 bytes so every source feeds the parser the same
+        // way.
+        return RemoteItem.fetch(accountName, specName).getText().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads a spec packaged with the application; the path is relative to the assets folder.
+     */
+    private static byte[] readAssetSpec(final String path) throws IOException {
+        if (appContext == null) {
+            throw new IOException("Cannot read asset spec " + path + " before init");
+        }
+
+        // Asset paths must not start with a slash, so asset:/a.xml and asset:a.xml match.
+        String assetPath = path;
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+
+        AssetManager assets = appContext.getAssets();
+        InputStream in = assets.open(assetPath);
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
